When several configured strings match at the same position, the finder always reports the one that comes first in the list, even if a longer string also matches there. A caller that splits on delimiters such as "ab" and "abc" has to sort its list by length to get the longest match, and it gets a wrong length if it forgets. Callers should be able to ask for the longest match at the earliest position instead. Existing callers must keep today's list-order behaviour without changing their code.

Today the scan works in two nested steps. The outer loop walks positions from max(startIndex, 0) up to input.length(). The inner do/while walks the strings list and stops at the first candidate that matches at the current position. That candidate becomes `matched` and the method returns (position, matched.length()). The header comment and the closing example both state the result plainly: the earlier list entry wins at a position, not the longest. With ["ab", "abc"] on "xabc" from 0, position 0 matches nothing, "ab" matches at 1, and the result is (1, 2), although "abc" also matches there.

The gap is that list order is the only way to choose among matches at the same position. A caller who wants the longest delimiter has to keep the list sorted by descending length. That is easy to get wrong. It also couples the meaning of the list to its order in a way that nothing enforces.

I want an opt-in switch named preferLongest, passed at construction next to ignoreCase. It defaults to false, so the existing two-argument constructor keeps its exact behaviour. That constructor delegates to a new three-argument one. Both public fields stay as they are and a third public final field is added next to them. No existing caller needs to change.

Sorting the list by length inside the class looks simpler, but it would change results for every caller, and it would throw away list order as a tie-breaker. Instead, once the inner loop has found its first match, I keep going through the same iterator over the remaining strings. A later string replaces `matched` only if it is strictly longer and also matches at that position. Two things follow. Among strings of equal length, the earliest in the list still wins, so ties behave as they do today. Strings before the first match are not tested again, because they have already failed at this position. When the flag is off, this extra loop never runs. I add it to both branches: the String branch, which uses String.regionMatches, and the CharSequence branch, which uses StringsKt.regionMatches. Both use the same ignoreCase as the first test, so case handling does not differ between the first match and the longer one.

The flag only changes which string is chosen at a position. It never changes which position is chosen. The outer loop still stops at the first position where anything matches, so a longer match that starts later never beats a shorter one that starts earlier. The single-string fast path through StringsKt.indexOf needs no change, because with one string the first match and the longest match are the same. The empty string deserves a thought too. With ["", "b"] on "ab" from 0, the empty string matches at 0 and "b" does not match at 0, so the result is (0, 0) with or without the flag. With ["", "a"] and the flag set, "a" is longer and matches at 0, giving (0, 1) instead of (0, 0).

With the new lines, ["ab", "abc"] on "xabc" from 0 and preferLongest set gives (1, 3). The first match at position 1 is "ab". Then "abc" is tested: it is longer and regionMatches succeeds for three characters from index 1. Without the flag the result stays (1, 2).

Several comments become false or incomplete and have to be mended. The header comment's claim about list order needs the new option added. The doc comment on `strings` should say that order only breaks ties when the flag is set. The closing example should say which result each mode gives.

A test should pin down four cases. The flag-off result (1, 2) stays unchanged. The flag-on result is (1, 3). An equal-length tie still goes to the earlier entry. A longer match at a later position does not displace an earlier-position match. It should run each case against both a String and a non-String CharSequence such as a StringBuilder, so that both branches are covered, and add one ignoreCase case for the longer candidate.

@@ -3,7 +3,9 @@
  * of the configured strings occurs. It returns a Pair of that position and the matched string's
  * length, or null if nothing matches. A case-sensitive search for exactly one string is handed to
  * StringsKt.indexOf. Any other search tries each position in turn and, at each one, tests the
- * strings in list order. So the earlier list entry wins at a given position, not the longest.
+ * strings in list order. So the earlier list entry wins at a given position, not the longest,
+ * unless preferLongest is set: then the longest string matching at that earliest position wins,
+ * and list order only breaks ties between strings of equal length.
  */
 package app.text;
 
@@ -97,6 +99,19 @@
                             while (!candidate.regionMatches(ignoreCase, 0, (String) input, position, candidate.length()));
 
                             String matched = (String) item;
+                            if(matched != null && this.preferLongest)
+                            {
+                                // Looks through the rest of the list for a strictly longer string
+                                // that also matches at this position; equal lengths keep list order.
+                                while (iterator.hasNext())
+                                {
+                                    String other = (String) iterator.next();
+                                    if(other.length() > matched.length() && other.regionMatches(ignoreCase, 0, (String) input, position, other.length()))
+                                    {
+                                        matched = other;
+                                    }
+                                }
+                            }
                             if(matched != null)
                             {
                                 found = new Pair(position, matched);
@@ -145,6 +160,17 @@
                             while (!StringsKt.regionMatches(candidate, 0, input, position, candidate.length(), ignoreCase));
 
                             String matched = (String) item;
+                            if(matched != null && this.preferLongest)
+                            {
+                                while (iterator.hasNext())
+                                {
+                                    String other = (String) iterator.next();
+                                    if(other.length() > matched.length() && StringsKt.regionMatches(other, 0, input, position, other.length(), ignoreCase))
+                                    {
+                                        matched = other;
+                                    }
+                                }
+                            }
                             if(matched != null)
                             {
                                 found = new Pair(position, matched);
@@ -169,7 +195,7 @@
 
         // Turns (position, string) into (position, length). Example: strings ["ab", "abc"] on
         // "xabc" from 0 have no match at 0, then "ab" matches at 1, giving (1, 2) rather than (1,
-        // 3).
+        // 3). With preferLongest set, "abc" also matches at 1 and the result is (1, 3).
         if(found != null)
         {
             result = new Pair(found.first, ((String) found.second).length());
@@ -179,15 +205,23 @@
     }
 
     /**
-     * Its order decides which string wins when several match at the same position.
+     * Its order decides which string wins when several match at the same position. With
+     * preferLongest set, it only decides between matching strings of equal length.
      */
     public final List strings;
     public final boolean ignoreCase;
+    public final boolean preferLongest;
 
     public FirstOfStringsFinder(List strings, boolean ignoreCase)
+    {
+        this(strings, ignoreCase, false);
+    }
+
+    public FirstOfStringsFinder(List strings, boolean ignoreCase, boolean preferLongest)
     {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 }
